The histogram's update throttle can freeze it or make it lag for no good reason. It measures the gap between updates with the wall clock, so if the system time is set back, every update is dropped until the clock catches up, which could take minutes or hours. And when no executor is available, an update that never runs still counts as the last update. It also hides the markers and ranges of the histogram already on screen. Updates should be throttled on a clock that can't go backwards, and an update that can't be queued should change nothing.

updateHistogram drops any call that comes less than 83 ms after the previous one. It checks this by subtracting lastUpdate from System.currentTimeMillis() and comparing the result with 83. If the check passes, it stores the current wall-clock time in lastUpdate, takes snapshots of the drawing parameters, clears all six marker and range flags, and only then asks whether CameraController.executor exists and is still running. If it doesn't, no task is queued.

The first problem is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it backwards. Take a lastUpdate of 1,700,000,000,000 and a clock then set back by ten minutes. The next call sees a difference of about −600,000. That is below 83, so the update is dropped, and so is every update for the next ten minutes. The histogram stays frozen on its last frame while the camera keeps running. A forward jump does no harm, because it only makes the difference larger. The backward case is the real bug. SystemClock.elapsedRealtime() is monotonic, counts from boot, and keeps counting during deep sleep, so it is the natural clock for measuring an interval. I will also read it once into a local instead of calling the clock twice as the current code does.

The second problem is the order of the steps. The method stamps lastUpdate and clears the flags before it learns whether a task can be queued at all. The current comment admits this: with no executor, the update is dropped without a redraw, and lastUpdate still moves forward. There are two effects. First, an update that did nothing still blocks the next 83 ms. If the previous queued update was at 900, the executor is missing at 1000, and it is back at 1050, the present code stores 1000 and then rejects 1050 because 50 is below 83. Second, the flags are cleared with nothing queued to set them again. The paths on screen are the old ones, but the next redraw for any other reason will show them without their markers and ranges. The paths and the flags then disagree.

The fix is to check the executor first. If it is null or shut down, the method returns before touching any state, so the old paths keep their markers and lastUpdate keeps the time of the last update that was really queued. In the example above, the call at 1000 returns early, lastUpdate stays 900, and the call at 1050 gets a difference of 150 and is queued. Only once a task can be queued does the throttle run, followed by the snapshots, the flag clearing and the execute call, in the same order as now.

One alternative is to keep the current order and roll back lastUpdate and the flags when queuing fails. That means saving all six flags and restoring them, which is more state to get right for no benefit. Another is to clear the flags after execute succeeds. That would be wrong. HistogramDrawTask sets the flags to true from the executor thread, so clearing them after execute could wipe out values the task has already written. The flags have to be cleared before the task is queued, so checking the executor first is the simplest correct order.

The executor is still read from the static field more than once, as it is now. A shutdown between the check and execute is still possible in principle. That is a separate issue, and this change makes it no worse.

I'll move the 83 into a named constant so the throttle condition and the comments don't repeat a bare number. I'll also document that lastUpdate now holds elapsed realtime. The field is public, so some other code could in principle compare it with wall time. Probably only this class writes or reads it, since nothing else in the program appears to touch it. The constructor still sets it to 0, and that stays correct: elapsed realtime is far past 83 ms by the time a view exists, so the first update always passes. I considered a sentinel like Long.MIN_VALUE and rejected it, because subtracting it from the current time overflows to a negative number and would block every update.

Callers are unaffected. HistogramTask still calls updateHistogram with its three arrays. HistogramDrawTask still sets the flags to true and posts a redraw through the handler. The test that waits for certain flags to become true and checks that the others stay false still behaves the same whenever an executor is running, because clearing and queuing happen as before. The only visible differences are that a backward clock change no longer freezes the histogram, and that with no executor the flags and lastUpdate are left alone.

Three comments need updating. The class header should say that the throttle runs on elapsed realtime and counts only queued updates. The comment on the executor check is now false as written and moves to the top of the method with the new behaviour. The throttle comment should refer to the queued update. The import for android.os.SystemClock goes next to the other android.os imports.

A test should cover both parts. With CameraController.executor set to null, give the view some true flags and a known lastUpdate, call updateHistogram, and check that both are unchanged. With a running executor, set the wall clock back after a queued update, and check that updates resume once 83 ms have passed on the new clock. Finally, check that a call 84 ms after a queued one is accepted and a call 50 ms after is dropped.

@@ -3,7 +3,9 @@
  * filled paths blended additively. It can also draw small marker and range bars, stacked per
  * channel at the top left. updateHistogram snapshots the current size, scale, index range, maximum
  * and type, and hands them with the three count arrays to a HistogramDrawTask on
- * CameraController's executor; onSizeChanged likewise queues a HistogramTask2. onDraw only reads
+ * CameraController's executor; onSizeChanged likewise queues a HistogramTask2. Updates are
+ * throttled on elapsed realtime, and only updates that are actually queued count towards the
+ * throttle. onDraw only reads
  * the paths, paints, marker flags and range edges held in the public fields, so whatever those
  * fields hold at draw time is what appears.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,14 @@
      * read both when an update is queued and again at each draw.
      */
     public int type = 0;
+    /**
+     * Minimum gap in milliseconds between two queued histogram updates; faster updates are dropped.
+     */
+    private static final long UPDATE_INTERVAL_MS = 83;
+    /**
+     * SystemClock.elapsedRealtime() of the last update that was actually queued, or 0 before the
+     * first one.
+     */
     public long lastUpdate;
     public float width, height;
     /**
@@ -86,9 +97,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final void updateHistogram(final int[] redHist, final int[] greenHist, final int[] blueHist){
-        // Updates arriving less than 83 ms after the previous one are dropped
-        if((System.currentTimeMillis() - this.lastUpdate) >= 83){
-            this.lastUpdate = System.currentTimeMillis();
+        // With no executor, or one already shut down, the update can't be drawn, so it is dropped
+        // before anything changes: the current paths keep their markers and ranges, and lastUpdate
+        // stays put so the next update that can be queued isn't throttled by this one.
+        if (CameraController.executor == null || CameraController.executor.isShutdown()){
+            return;
+        }
+        // Elapsed realtime is monotonic, unlike the wall clock, so setting the system time back
+        // can't make the difference negative and freeze the histogram until the clock catches up.
+        final long now = SystemClock.elapsedRealtime();
+        // Updates arriving less than UPDATE_INTERVAL_MS after the previous queued one are dropped
+        if((now - this.lastUpdate) >= UPDATE_INTERVAL_MS){
+            this.lastUpdate = now;
 
             // Copied into locals so the queued task gets the values as they are now, even if the
             // fields change before it runs.
@@ -107,11 +127,7 @@
             this.showRedRange = false;
             this.showGreenRange = false;
             this.showBlueRange = false;
-            // With no executor, or one already shut down, the update is dropped without a redraw;
-            // lastUpdate has still advanced, so updates in the next 83 ms are dropped as well.
-            if (CameraController.executor != null && !CameraController.executor.isShutdown()){
-                CameraController.executor.execute(new HistogramDrawTask(this, redHist, greenHist, blueHist, type, height, minIndex, maxIndex, maximum, scale));
-            }
+            CameraController.executor.execute(new HistogramDrawTask(this, redHist, greenHist, blueHist, type, height, minIndex, maxIndex, maximum, scale));
         }
     }
 
